Redstone light sources come out wrong in the block-light grid. A redstone torch that has been switched off, for example one sitting on a powered block, still gets boosted to an emission of 12. The grid then lights it as brightly as a lit torch, so redstone circuits glow where they should be dark. Separately, lit redstone ore gives off light but has no colour entry, so it glows warm amber like a regular torch instead of red. Switched-off torches should cast no light, and lit redstone ore should share the red glow of the other redstone sources.

Right now `emissionOf` special-cases three blocks. The redstone block always returns 10. The redstone torch and redstone wall torch return `Math.max(natural, 12)`, and everything else passes `natural` straight through. The caller gets `natural` from `st.getLightEmission()`, so for most blocks the block state already decides whether the block glows. The torch branch takes that decision away. An unlit torch reports an emission of 0, and `Math.max(0, 12)` turns that into 12. The boost was meant to make lit torches read brighter, but it cannot tell a lit torch from an unlit one.

Unlit redstone torches are common, because every inverter in a circuit that is currently powered has its torch switched off. With the present lines each of those becomes a 12-strength red point-light. The lit/unlit look of a circuit is exactly what a player wants to read from the lighting.

I see two ways to tell whether a torch is on. One is to trust `natural` and only boost when it is above 0. The other is to ask the state directly through the `LIT` block-state property, which redstone torches carry. I prefer the state. It is the actual source of truth, and it does not depend on the caller passing the vanilla emission in `natural`. `emissionOf` takes `natural` as a separate argument, so a caller could pass something else one day. I want the helper to fall back sensibly for blocks without the property. A small private `isLit` does this: it answers true unless the state has `BlockStateProperties.LIT` and that value is false. Blocks like the redstone block, which have no such property, count as lit.

Inside the torch branch, an unlit torch now returns `natural` unchanged instead of being boosted. I return `natural` rather than a hard 0. That keeps the method's contract of "vanilla emission plus boosts", and any nonzero vanilla value for an odd state still comes through. The redstone block line stays as it is. A redstone block is always powered and has no on/off state, so the constant 10 is correct for it. The method's javadoc currently says redstone torches count "as at least 12", which becomes false for unlit torches, so I restate it for lit torches only. I also add a note on what happens to a switched-off one.

The second gap is in `colorOf`. The redstone group covers both torches, the lamp and the redstone block, and returns the raw `{1.00f, 0.05f, 0.03f}` without `sat`. Redstone ore and deepslate redstone ore are missing. Both emit light while lit, after being touched or stepped on. They then fall through to the default `sat(1.00f, 0.74f, 0.42f)`, and the comment there says that colour is meant for torches, campfires, furnaces and candles. I add both ores to the redstone group and adjust the group's comment to mention them. Their emission stays as it is. Unlit ore reports 0 through `natural`, so the grid probably never reaches `colorOf` for it, and if it does, the colour of a zero-strength light does not matter.

Here is an unlit redstone wall torch, with `natural` equal to 0. Today `emissionOf` returns 12. With the change, `isLit` sees `LIT` false and the method returns 0. A lit redstone torch, with `natural` equal to 7, returns 12 both before and after, so the boost is intact for the case it was written for. The redstone block returns 10 in both versions.

Lit redstone ore has a natural emission that passes through untouched. Its colour today is the default amber. Working through `sat` as the comment above it does, that is about (1.00, 0.61, 0.13), an orange. With the change it is (1.00, 0.05, 0.03), the same red as a redstone torch next to it.

The only new dependency is `BlockStateProperties` from the `properties` subpackage of the Minecraft state package the file already imports `BlockState` from. `hasProperty` and `getValue` are the standard ways to read a state property, so the check adds no other machinery. Signatures stay the same. The grid still calls `emissionOf(st, st.getLightEmission())` and `colorOf(st)` exactly as before. The only differences it will see are a 0 for unlit redstone torches and red for lit redstone ore.

A test should pin down the torch cases. That means a default-state redstone torch and wall torch give at least 12, and the same blocks with `LIT` set to false give their natural emission. The redstone block stays at 10 regardless of `natural`. A non-redstone block such as glowstone is unaffected and passes `natural` through. For colour, both redstone ores should return the redstone red, and a plain torch should still get the amber default.

@@ -3,6 +3,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Emission and colour rules for the blocks that become point-lights in the block-light
@@ -33,14 +34,23 @@
         return new float[] { nr, ng, nb };
     }
 
-    /** Vanilla emission with redstone boosts: a redstone block counts as 10, redstone
-     *  torches as at least 12. */
+    /** True unless the state carries a LIT property that is currently false. Blocks
+     *  without the property (redstone block, glowstone, ...) always count as lit. */
+    private static boolean isLit(BlockState st) {
+        return !st.hasProperty(BlockStateProperties.LIT) || st.getValue(BlockStateProperties.LIT);
+    }
+
+    /** Vanilla emission with redstone boosts: a redstone block counts as 10, lit redstone
+     *  torches as at least 12. A switched-off torch keeps its natural emission (normally
+     *  0), so it casts no light. */
     public static int emissionOf(BlockState st, int natural) {
         Block b = st.getBlock();
         // Always 10, whatever the natural emission.
         if (b == net.minecraft.world.level.block.Blocks.REDSTONE_BLOCK) return 10;
         if (b == net.minecraft.world.level.block.Blocks.REDSTONE_TORCH
                 || b == net.minecraft.world.level.block.Blocks.REDSTONE_WALL_TORCH) {
+            // A powered torch turns off; boosting it would light an unlit torch.
+            if (!isLit(st)) return natural;
             return Math.max(natural, 12);
         }
         return natural;
@@ -57,9 +67,11 @@
         if (b == Blocks.END_ROD || b == Blocks.END_PORTAL || b == Blocks.END_GATEWAY
                 || b == Blocks.END_PORTAL_FRAME) return sat(0.90f, 0.82f, 1.00f);
         if (b == Blocks.SEA_LANTERN || b == Blocks.BEACON || b == Blocks.CONDUIT) return sat(0.70f, 0.92f, 1.00f);
-        // The redstone group returns its colour as is, without passing it through sat.
+        // The redstone group, lit redstone ore included, returns its colour as is, without
+        // passing it through sat.
         if (b == Blocks.REDSTONE_TORCH || b == Blocks.REDSTONE_WALL_TORCH
-                || b == Blocks.REDSTONE_LAMP || b == Blocks.REDSTONE_BLOCK) return new float[]{1.00f, 0.05f, 0.03f};
+                || b == Blocks.REDSTONE_LAMP || b == Blocks.REDSTONE_BLOCK
+                || b == Blocks.REDSTONE_ORE || b == Blocks.DEEPSLATE_REDSTONE_ORE) return new float[]{1.00f, 0.05f, 0.03f};
         if (b == Blocks.LAVA || b == Blocks.MAGMA_BLOCK || b == Blocks.FIRE
                 || b == Blocks.LAVA_CAULDRON) return sat(1.00f, 0.46f, 0.14f);
         if (b == Blocks.SHROOMLIGHT || b == Blocks.OCHRE_FROGLIGHT) return sat(1.00f, 0.78f, 0.42f);
